Once a logo has been picked for a code, there is no way to go back to a plain code. Every later rebuild keeps putting the logo in, and the clear menu item only blanks the preview without rewriting the saved image. So the file on disk keeps the logo. Tapping the code image should offer an option to remove the logo while one is set. It should rebuild the code from the current text without the logo, show it, and save it over the file like the other changes do. When there is no logo, the dialog should stay as it is.

Today the image tap opens a dialog built from `optionNames`, which holds two entries: share and save. The comment above the array ties those indices to the switch in the click listener, 0 for share and 1 for save. A logo enters the picture only through the crop result. That path stores the cropped bitmap in `bitmapLogo` and keeps it there. From then on `genCode` and `saveAs` both check `bitmapLogo != null` and call `createLogo` instead of `create`, so every regeneration embeds the logo again.

The only thing that drops the logo is the clear menu item. It recycles both bitmaps and empties the preview. It does not rebuild the code or call `saveAs`, so the image file keeps the logo. The next save with unchanged text does nothing either, because `saveAs(false)` compares the MD5 of the decoded text with the MD5 of the box and writes nothing when they match. For a user who wants a plain code again, the logo stays on disk.

My plan is a third dialog entry, "移除Logo", appended to `optionNames` and handled as `case 2` in the same switch. It calls a new private method that drops the logo and saves. Putting it in the tap dialog makes sense because that dialog already acts on the current code. Changing the clear menu item's meaning would alter behaviour users already rely on.

The option is shown only while a logo is set. In the listener I pick the item array at tap time. When `bitmapLogo` is null I pass `Arrays.copyOf(optionNames, 2)`, so the dialog shows exactly the two entries it shows today. The indices of share and save do not move, and index 2 can only be chosen when there is a logo to remove. This needs a `java.util.Arrays` import. I also update the comment on `optionNames` to name the third index.

The removal method returns early if `bitmapLogo` is already null. It refuses empty text with the same "~还没有填写内容~" toast the generate, logo and color buttons use, because `saveAs` would otherwise try to build a code from an empty string. Otherwise it sets `bitmapLogo` to null and calls `saveAs(true)`. With the logo gone, `saveAs` takes the `create(content)` path in both of its branches. The force flag is essential because the text has not changed: with `false` the MD5s would match and nothing would be written, the same reason the logo and color flows already pass `true`. `saveAs` assigns the field `bitmap` but never touches the view, so afterwards I set the preview from `bitmap` when it is non-null. That mirrors how `genCode` guards against a null result.

I deliberately do not recycle the old logo bitmap. The clear menu does recycle, but there the preview is emptied at the same time. Here the code currently on screen was built with the logo, and it is cheaper to let the dropped bitmap be collected normally. `isModify` needs no extra handling, because `saveAs` sets it whenever it writes.

Take the text "hello" with a logo picked. Today a tap on the image offers 分享 and 保存到相册. Choosing save runs `saveAs(false)`, the decoded "hello" matches the box, nothing is written, and the file still carries the logo. With the new lines the dialog lists 分享, 保存到相册 and 移除Logo. Choosing the third sets `bitmapLogo` to null and rebuilds with `create("hello")`. It rewrites both the image and the ".dat" text, sets `isModify` to true and shows the plain code. A later tap offers only the first two entries again. Without a logo, the dialog is unchanged in both versions.

A test should pin down a few things. With a logo set, the dialog has three items. Choosing index 2 leaves `bitmapLogo` null and `isModify` true, and the file afterwards decodes to the box text. Without a logo, the dialog has two items. With an empty box and a logo set, the logo is kept and nothing is written. Since `saveAs` dereferences `file`, the test activity should probably be started with a real ".png" file extra, as the existing receive tests likely already do.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.vv.business.GDTBanner;
@@ -205,11 +206,13 @@
     }
 
     /**
-     * The order must match the indices in the menu switch in onCreate: 0 shares, 1 saves.
+     * The order must match the indices in the menu switch in onCreate: 0 shares, 1 saves, 2 removes
+     * the logo. The last entry is offered only while a logo is set.
      */
     String[] optionNames = new String[]{
             "分享",
             "保存到相册",
+            "移除Logo",
     };
 
     @Override
@@ -244,9 +247,14 @@
             if (bitmap == null) {
                 return;
             }
+            // Without a logo the remove option is left out, so share and save keep indices 0 and 1.
+            String[] items = optionNames;
+            if (bitmapLogo == null) {
+                items = Arrays.copyOf(optionNames, 2);
+            }
             new android.app.AlertDialog.Builder(this)
                     .setTitle("分享传递")
-                    .setItems(optionNames, (dialog, which) -> {
+                    .setItems(items, (dialog, which) -> {
                         switch (which) {
                             case 0:
                                 share();
@@ -255,6 +263,9 @@
                                 // With false, saveAs writes only if the text differs from the text
                                 // decoded from the file.
                                 saveAs(false);
+                                break;
+                            case 2:
+                                removeLogo();
                                 break;
                             default:
                                 break;
@@ -374,6 +385,26 @@
 
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Drops the logo and writes the code rebuilt from the text box without it over the file. Does
+     * nothing while no logo is set, and refuses an empty text box like the other buttons.
+     */
+    private void removeLogo() {
+        if (bitmapLogo == null) {
+            return;
+        }
+        if ("".equals(etContent.getText().toString())) {
+            Toast.makeText(this, "~还没有填写内容~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmapLogo = null;
+        // The text is unchanged, so saving has to be forced; saveAs rebuilds without the logo now.
+        saveAs(true);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
     }
 
     /**
